Submitting the create-group dialog can report success without creating anything. When neither the personal nor the member option is checked, pressing submit with a valid name creates no group, yet it still clears the user's contact selection and closes the dialog. The user loses the selection and gets no sign that nothing happened. If both options start out checked, the choice is silently made for them. The dialog should always have exactly one group type chosen. Submit should only clear the selection and close once a group has actually been requested; otherwise the dialog should stay open and say so.

Today the submit path in onClick checks the name in two ways: it must not be empty, and its byte length must not exceed the limit. If a proxy exists, it then looks at the two radios in order. If personalRadio is checked it calls createPersonalGroup, and otherwise, if memberRadio is checked, it calls createMemberGroup. After that, whatever happened, it clears the host's selection when contacts is non-null and calls dismiss(). The existing comment even states the flaw: with neither radio checked nothing is created, but the selection is still cleared and the dialog dismissed.

The cause is that the "a group was requested" step and the "clean up and close" step are not linked. The constructor never sets a default radio, and it never makes sure the two radios exclude each other. So the dialog's state depends entirely on the layout. The layout probably groups them and checks one, but that still has to be checked, and nothing in this class relies on it. If the layout checks neither, the first submit with a valid name throws away the user's selection for nothing. If it checks both, personal wins quietly because it is tested first, and the user has no sign that the member option was ignored.

Take an example. The user selects three contacts and opens the dialog, and the layout checks no radio. They type "Team A" and press submit. The name is non-empty and short enough, and groupCallback is non-null, so the code reaches the radio branch. Neither isChecked() is true, so no create call happens. contacts is non-null, so clearContactsSelection() runs and the dialog closes. The user sees a closed dialog, an emptied selection and no new group.

I want two guarantees. The first is that once the constructor returns, exactly one radio is checked. The second is that onClick only cleans up and closes when a create call was actually made. The first makes the bad state unlikely in practice. The second makes the submit path honest even if something later unchecks both radios programmatically.

For the first guarantee, right after the radios are looked up I attach a CompoundButton.OnCheckedChangeListener to both. When one becomes checked, the listener unchecks the other. I use an anonymous class rather than a lambda to match the file's style. If the radios already sit in a RadioGroup, this is probably harmless: a RadioGroup tracks its children through its own internal hook, not through the public listener, and unchecking an already unchecked sibling changes nothing. After attaching the listeners I fix up the initial state. If neither radio is checked I check personalRadio. If both are checked I uncheck memberRadio. That keeps the old "personal wins" precedence instead of inventing a new one. The fix-up runs after the listeners are attached, but with both checked, unchecking member fires the listener with isChecked false, which returns early. With neither checked, checking personal makes the listener uncheck member, which is already unchecked. Both paths are safe.

I considered simply checking personalRadio in the constructor and leaving onClick alone. That is not enough. The dismiss-without-creating path would still exist for any future code that changes the radios, and the comment describing it would stay true. I also considered disabling the submit button until a type is chosen. That adds state tracking on every check change and still leaves onClick trusting the radios blindly. Making the submit path itself refuse to close is the smaller and sturdier guarantee.

For the second guarantee, I move the type dispatch into a small private helper. It takes the group name, calls the matching proxy method and returns whether it made a call. onClick then clears the selection and dismisses only when the helper returns true. When it returns false, the dialog shows a toast and stays open, and the selection is left alone so the user can pick a type and try again. No resource string fits "choose a group type", and I cannot add resources from here. So I reuse ResStrings.remedyTryAgainOrContactSupport, which the dialog already shows when the proxy is missing. It is a reasonable "nothing happened, try again" message, and after the constructor change this branch should be practically unreachable.

Everything else in onClick keeps its order and messages. The empty-name toast and the too-long toast come first, as before. The missing-proxy branch still shows its toast and keeps the dialog open. Cancel still just dismisses. The MainActivity cast and its comment move inside the success branch unchanged. The caller passes the activity itself as the context, so that cast keeps working. It passes activity.getListManager() as the proxy, which may be null, and that case is handled exactly as before.

Other things need updating too. The comment in the radio branch must go, because its description of "nothing created but dismissed" would become false. The file header should say that submit closes only once a group of the checked type has been requested. The radio fields get a short note that exactly one of them is checked once construction finishes, so a later reader does not reintroduce a default-less state. The only new import is android.widget.CompoundButton, for the listener interface.

On edge cases: contacts may be null. In that case the helper still passes null to the proxy, as today, and the success branch still skips the clear. A user cannot uncheck a radio button by tapping it, so after construction only code can reach the neither-checked state. The listener only acts on checked-true events, which avoids ping-pong between the two radios. A both-checked layout now shows member as unchecked, so the display matches what submit will do.

Take the example again after the change. Opening the dialog with no radio checked in the layout now shows personal checked. Submitting "Team A" calls createPersonalGroup("Team A", contacts), clears the selection and closes. If code unchecks both radios and the user submits "Team A", no create call happens, the remedy toast appears, and the selection and dialog both stay. A test should cover several cases. A neither-checked layout should end construction with personal checked. A both-checked layout should end with only personal checked. Checking member should uncheck personal. Submit with both unchecked must call neither proxy method, must not clear the selection and must not dismiss.

@@ -2,8 +2,9 @@
  * Dialog that collects a group name and a personal or member choice, then asks the
  * ListManagementProxy to create that group from the given contacts. The constructor wires the
  * views and picks the name input rules from the configuration's encoding. On submit, onClick
- * validates the name and either shows a toast and creates nothing, or creates the group, clears
- * the host's contact selection and closes.
+ * validates the name and either shows a toast and creates nothing, or creates the group of the
+ * checked type, clears the host's contact selection and closes. Exactly one group type is always
+ * checked, and submit never clears the selection or closes unless a group was actually requested.
  */
 package com.milalia.eptt.android.ui;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     private Context context;
     private ListManagementProxy groupCallback;
     private Toast toast;
+    /**
+     * Group type choice; once the constructor returns exactly one of the two is checked.
+     */
     private RadioButton personalRadio;
     private RadioButton memberRadio;
     private EditText nameEdit;
@@ -70,6 +75,27 @@
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         personalRadio = (RadioButton) findViewById(ViewIds.CreatePersonal);
         memberRadio = (RadioButton) findViewById(ViewIds.CreateMember);
+        // The two group types exclude each other: checking one unchecks the other.
+        CompoundButton.OnCheckedChangeListener exclusiveType = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) return;
+                if (button == personalRadio) {
+                    memberRadio.setChecked(false);
+                } else if (button == memberRadio) {
+                    personalRadio.setChecked(false);
+                }
+            }
+        };
+        personalRadio.setOnCheckedChangeListener(exclusiveType);
+        memberRadio.setOnCheckedChangeListener(exclusiveType);
+        // Start from exactly one checked type: personal when the layout checks neither, and
+        // personal (which submit always preferred) when it checks both.
+        if (!personalRadio.isChecked() && !memberRadio.isChecked()) {
+            personalRadio.setChecked(true);
+        } else if (personalRadio.isChecked() && memberRadio.isChecked()) {
+            memberRadio.setChecked(false);
+        }
 
         nameEdit = (EditText) findViewById(ViewIds.CreateName);
         if (DeviceModels.requiresTextInputType()) {
@@ -113,15 +139,16 @@
                 toast = Toast.makeText(context, ResStrings.group_name_too_long, Toast.LENGTH_SHORT);
                 toast.show();
             } else if (groupCallback != null) {
-                // With neither radio checked, nothing is created, yet the selection is still
-                // cleared and the dialog dismissed.
-                if (personalRadio.isChecked())
-                    groupCallback.createPersonalGroup(groupName, contacts);
-                else if (memberRadio.isChecked())
-                    groupCallback.createMemberGroup(groupName, contacts);
-                // The cast requires the dialog's context to be a MainActivity.
-                if (contacts != null) ((MainActivity) context).clearContactsSelection(); // the group has them now
-                dismiss();
+                if (createSelectedGroup(groupName)) {
+                    // The cast requires the dialog's context to be a MainActivity.
+                    if (contacts != null) ((MainActivity) context).clearContactsSelection(); // the group has them now
+                    dismiss();
+                } else {
+                    // No group type is checked, so nothing was created: keep the dialog and the
+                    // host's selection so the user can pick a type and submit again.
+                    toast = Toast.makeText(context, ResStrings.remedyTryAgainOrContactSupport, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             } else {
                 // A missing proxy keeps the dialog open with a retry-or-contact-support toast.
                 toast = Toast.makeText(context, ResStrings.remedyTryAgainOrContactSupport, Toast.LENGTH_SHORT);
@@ -131,4 +158,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Asks the proxy to create a group of the checked type from the dialog's contacts.
+     *
+     * @return false when no group type is checked and nothing was requested
+     */
+    private boolean createSelectedGroup(String groupName) {
+        if (personalRadio.isChecked()) {
+            groupCallback.createPersonalGroup(groupName, contacts);
+            return true;
+        }
+        if (memberRadio.isChecked()) {
+            groupCallback.createMemberGroup(groupName, contacts);
+            return true;
+        }
+        return false;
+    }
 }
